Many request paths in ApiPaths are typed out more than once. Every _ALIAS constant repeats the full string of its twin, often far away from it, and the longer invest, withdraw, redeem, add/appointment, pay-password retrieval and captcha paths repeat the shorter path they extend. Correcting one copy silently leaves the others on the old address. For these paths the shared text should be written only once, so that one correction reaches every name that depends on it, and the second names should be easy to find together. All existing names, values and deprecations must stay, and the paths must remain compile-time constants.

The interface holds nothing but path strings, so its one real hazard is two strings that ought to agree and stop agreeing. The header comment admits this today: it says that each _ALIAS constant holds the same string as another constant and that each copy must be edited on its own. The comment on LIST_FINANCE_PLAN_AND_FINANCE_PLAN_V says the same, that changing one leaves the other unchanged. That is a warning to the maintainer where the language can simply do the work.

The second names are the plainest case. DETAIL_FINANCE_PLAN_ALIAS is the literal "detail/financePlan" and INVEST_FINANCE_PLAN_V_COUPON_ALIAS is "invest/financePlanV/coupon", and nothing ties either one to its twin except a comment. If somebody corrects INVEST_FINANCE_PLAN_V_COUPON and overlooks the alias, everything compiles and half the callers go to the wrong place. There are twelve such names, spread among ordinary paths, so overlooking one is easy.

The same hazard exists in a milder form where one path extends another. REDEEM_LOAN_SHARE is "redeem/loanShare", its two variants spell that text out again before /preparation and /calc, and CAPTCHA_REDEEM_LOAN_SHARE spells it a fourth time after do/captcha. The comments already describe these relations in words: coupon variants append /coupon, the preparation path appends /preparation, the captcha path ends with the value of the redeem constant. I want the declarations to say what the comments say.

The fix is to initialise each dependent constant from the one it depends on. An alias becomes a bare reference to its twin, and an extended path becomes the base constant plus the extra segments. Java treats a concatenation of string literals and constant variables as a constant expression, so these fields stay compile-time constants. That matters because callers may use a path in an annotation argument or a case label, where only a constant expression is accepted.

I consider removing the aliases altogether and decide against it. ApiRequest and BaseAPIRequest both implement ApiPaths, so every name is inherited by request classes, and some of them probably use the second names. Marking all aliases deprecated is also more than the problem needs, since it would put new warnings on callers. The two that carry @Deprecated today keep it, and the other ten stay as they are.

Another option is a set of named suffixes for /coupon, /preparation, /calc and the like. I leave that out. Every new member of this interface is inherited by all implementing classes, so it could hide or collide with something there, and a suffix such as "/coupon" is short and readable where it stands. The costly repetition is the resource path in front of it, and that already has a name.

Declaration order is the one technical trap. An interface field initializer may not use, by simple name, a field declared later in the same interface. Several bases currently come after their extensions: WITHDRAW_CURRENT_ACCOUNT follows its preparation path, both RETRIEVE_USER_PAY_PASSWORD bases follow their landing paths, and INVEST_FINANCE_PLAN_PAY_RECEIPT follows its coupon variant. Those pairs have to swap places. Qualifying the name with the interface would avoid the swap, but a base standing before what is built on it reads better, and I record the rule in the header.

ADD_APPOINTMENT_FROM_CURRENT_PRODUCT needs a slightly larger move. It stands well below its own coupon variant, beside the current product investment, and the comment on ADD_APPOINTMENT has to point the reader further down to find it. I bring it up between ADD_APPOINTMENT_COUPON and the coupon variant, so all four appointment paths stand in one run, and the comment on ADD_APPOINTMENT can describe them directly.

The aliases all come after their twins already, so order would let them stay where they are. I still gather them at the end of the interface. Once they are references they carry no path text of their own, and scattered between real paths they only invite someone to type a literal again. In one group, with a short comment in front, they are clearly second names, and there is an obvious home for the next one. The comment on DETAIL_USER_FINANCE_PLAN_PROMOTION says its alias is a few constants below, so that wording has to change too.

For the captcha paths I distinguish two situations. Where the guarded action has its own constant, such as REDEEM_FINANCE_PLAN_SHARE or WITHDRAW_CURRENT_ACCOUNT, the captcha path is CAPTCHA, a slash and that constant. CAPTCHA_REDEEM_CURRENT, CAPTCHA_RETRIEVE_PAY_PWD and CAPTCHA_MOBILE_UNBIND have no matching action constant, so they take only the do/captcha part from CAPTCHA and write the rest out. In particular retrieve/payPwd is not the text used by the payPassword retrieval paths, and it must not be forced onto them.

Segment boundaries need care, because some strings share a beginning without being related. "invest/financePlanV" starts with "invest/financePlan", yet it names a different resource, so it stays a literal of its own, as do "invest/loanShare" beside "invest/loan" and "invest/current" beside "invest/currentProduct". I derive a path only when a whole slash-separated path is extended. The calc path for the current-account withdrawal also stays written out, since it belongs to the do/calc group, which I am not touching.

Two traces show that the values hold. CAPTCHA_WITHDRAW_CURRENT_ACCOUNT is the literal "do/captcha/withdraw/currentAccount" now; afterwards it is "do/captcha" plus "/" plus "withdraw/currentAccount", which is the same text. INVEST_FINANCE_PLAN_PAY_RECEIPT_COUPON goes through two steps: "invest/financePlan" gains "/payReceipt" and then "/coupon", giving "invest/financePlan/payReceipt/coupon" as before. What differs is a later correction. If INVEST_FINANCE_PLAN were changed today, its alias, coupon and receipt paths would all keep the old text, whereas under the new declarations they follow it.

That following is also a coupling, and I should be honest about it. If the server ever renamed the redeem path but kept the captcha path, the maintainer would have to write the captcha string out again. I think that is the right default, because the existing comments already present these paths as built from one another. The header also keeps its remark that a changed value reaches a caller only after it is recompiled, and this change does nothing to alter that.

A test should compare every touched constant with its literal string, written out in the test and not computed from other constants, because a missing slash in a concatenation is the mistake most likely to slip in. It should also check that each of the twelve aliases equals its twin. Using one derived path and one alias as case labels or annotation values would make the compiler itself confirm that they remain constant expressions. The names, the values and the two deprecations are all that callers can observe, and none of them changes.

@@ -4,8 +4,12 @@
  * callers are compiled, and a changed value reaches a caller only after it is recompiled. Most
  * paths begin with an action segment such as list, detail, invest, add, update, delete or do,
  * followed by the resource. A '+' joins two resource names in one path, and a '.' attaches a
- * sub-name to a resource. Each constant named _ALIAS holds the same string as another constant, so
- * each copy must be edited on its own.
+ * sub-name to a resource. Each constant named _ALIAS is a second name: it refers to the constant
+ * whose string it shares, and all of them stand together at the end of the interface. An invest,
+ * withdraw, redeem, add/appointment, retrieve or do/captcha path that extends the path of another
+ * constant is built from that constant, so the shared text is written once. Every such expression
+ * is still a compile-time constant. An initializer may use by simple name only the constants
+ * declared above it, so a base path always comes before the paths built on it.
  */
 package com.pelviria.android.v2.api;
 
@@ -32,8 +36,8 @@
     String LIST_LOAN_SHARE = "list/loanShare";
 
     /**
-     * Two resource names joined by '+'. LIST_FINANCE_PLAN_AND_FINANCE_PLAN_V_ALIAS holds this same
-     * string, so editing one leaves the other unchanged.
+     * Two resource names joined by '+'. LIST_FINANCE_PLAN_AND_FINANCE_PLAN_V_ALIAS refers to this
+     * constant, so changing the string here changes both.
      */
     String LIST_FINANCE_PLAN_AND_FINANCE_PLAN_V = "list/financePlan+financePlanV";
 
@@ -383,59 +387,69 @@
      */
     String INVEST_LOAN = "invest/loan";
 
-    String INVEST_LOAN_COUPON = "invest/loan/coupon";
+    String INVEST_LOAN_COUPON = INVEST_LOAN + "/coupon";
 
     String INVEST_LOAN_SHARE = "invest/loanShare";
 
     /**
      * Same string as INVEST_FINANCE_PLAN_ALIAS. The three constants after this one also have
-     * _ALIAS twins further down.
+     * _ALIAS twins at the end of the interface.
      */
     String INVEST_FINANCE_PLAN = "invest/financePlan";
 
-    String INVEST_FINANCE_PLAN_COUPON = "invest/financePlan/coupon";
-
+    String INVEST_FINANCE_PLAN_COUPON = INVEST_FINANCE_PLAN + "/coupon";
+
+    /**
+     * A resource of its own, not INVEST_FINANCE_PLAN with a segment added, so it is written out.
+     */
     String INVEST_FINANCE_PLAN_V = "invest/financePlanV";
 
-    String INVEST_FINANCE_PLAN_V_COUPON = "invest/financePlanV/coupon";
+    String INVEST_FINANCE_PLAN_V_COUPON = INVEST_FINANCE_PLAN_V + "/coupon";
 
     String INVEST_FINANCE_PLAN_V_SHARE = "invest/financePlanVShare";
 
+    /**
+     * Also supplies the end of CAPTCHA_WITHDRAW_BANK_CARD.
+     */
     String WITHDRAW_BANK_CARD = "withdraw/bankCard";
 
     /**
      * Appends /preparation to the path of WITHDRAW_BANK_CARD. The current-account withdrawal below
      * pairs the same way.
      */
-    String WITHDRAW_BANK_CARD_PREPARATION = "withdraw/bankCard/preparation";
-
-    String WITHDRAW_CURRENT_ACCOUNT_PREPARATION = "withdraw/currentAccount/preparation";
-
+    String WITHDRAW_BANK_CARD_PREPARATION = WITHDRAW_BANK_CARD + "/preparation";
+
+    /**
+     * Also supplies the end of CAPTCHA_WITHDRAW_CURRENT_ACCOUNT.
+     */
     String WITHDRAW_CURRENT_ACCOUNT = "withdraw/currentAccount";
 
+    String WITHDRAW_CURRENT_ACCOUNT_PREPARATION = WITHDRAW_CURRENT_ACCOUNT + "/preparation";
+
     String WITHDRAW_ELITE_ACCOUNT = "withdraw/eliteAccount";
 
     /**
      * Each redeem resource comes as a triple: the base path, a /preparation variant and a /calc
-     * variant. This one is for loanShare; financePlanShare and financePlanVShare follow below.
+     * variant, both built on the base. This one is for loanShare; financePlanShare and
+     * financePlanVShare follow below. Each base also supplies the end of its CAPTCHA_REDEEM_ path.
      */
     String REDEEM_LOAN_SHARE = "redeem/loanShare";
 
-    String REDEEM_LOAN_SHARE_PREPARATION = "redeem/loanShare/preparation";
-
-    String REDEEM_LOAN_SHARE_CALC = "redeem/loanShare/calc";
+    String REDEEM_LOAN_SHARE_PREPARATION = REDEEM_LOAN_SHARE + "/preparation";
+
+    String REDEEM_LOAN_SHARE_CALC = REDEEM_LOAN_SHARE + "/calc";
 
     String REDEEM_FINANCE_PLAN_SHARE = "redeem/financePlanShare";
 
-    String REDEEM_FINANCE_PLAN_SHARE_PREPARATION = "redeem/financePlanShare/preparation";
-
-    String REDEEM_FINANCE_PLAN_SHARE_CALC = "redeem/financePlanShare/calc";
+    String REDEEM_FINANCE_PLAN_SHARE_PREPARATION = REDEEM_FINANCE_PLAN_SHARE + "/preparation";
+
+    String REDEEM_FINANCE_PLAN_SHARE_CALC = REDEEM_FINANCE_PLAN_SHARE + "/calc";
 
     String REDEEM_FINANCE_PLAN_V_SHARE = "redeem/financePlanVShare";
 
-    String REDEEM_FINANCE_PLAN_V_SHARE_PREPARATION = "redeem/financePlanVShare/preparation";
-
-    String REDEEM_FINANCE_PLAN_V_SHARE_CALC = "redeem/financePlanVShare/calc";
+    String REDEEM_FINANCE_PLAN_V_SHARE_PREPARATION = REDEEM_FINANCE_PLAN_V_SHARE + "/preparation";
+
+    String REDEEM_FINANCE_PLAN_V_SHARE_CALC = REDEEM_FINANCE_PLAN_V_SHARE + "/calc";
 
     /**
      * Pairs with ADD_USER_FORMAL. The mobile variants insert mobile/ after add/ in both.
@@ -492,47 +506,50 @@
     String ADD_RECHARGE_BANK_CARD = "add/recharge/bankCard";
 
     /**
-     * Coupon and fromCurrentProduct variants follow. ADD_APPOINTMENT_FROM_CURRENT_PRODUCT further
-     * down is the fromCurrentProduct form without /coupon.
+     * Base of the three appointment paths that follow: the /coupon variant, the fromCurrentProduct
+     * form, and that form with /coupon.
      */
     String ADD_APPOINTMENT = "add/appointment";
 
-    String ADD_APPOINTMENT_COUPON = "add/appointment/coupon";
-
-    String ADD_APPOINTMENT_FROM_CURRENT_PRODUCT_COUPON = "add/appointment/fromCurrentProduct/coupon";
+    String ADD_APPOINTMENT_COUPON = ADD_APPOINTMENT + "/coupon";
+
+    String ADD_APPOINTMENT_FROM_CURRENT_PRODUCT = ADD_APPOINTMENT + "/fromCurrentProduct";
+
+    String ADD_APPOINTMENT_FROM_CURRENT_PRODUCT_COUPON = ADD_APPOINTMENT_FROM_CURRENT_PRODUCT + "/coupon";
 
     String UPDATE_USER_SECOND_CONTACT = "update/user.secondContact";
 
     /**
      * After this prepare path, the pay-password retrieval paths branch into bankCard and
-     * securityQuestion, each with a /landing variant.
+     * securityQuestion, each followed by the /landing variant built on it.
      */
     String RETRIEVE_USER_PAY_PASSWORD_PREPARE = "retrieve/user/payPassword/prepare";
 
-    String RETRIEVE_USER_PAY_PASSWORD_BANK_CARD_LANDING = "retrieve/user/payPassword/bankCard/landing";
-
     String RETRIEVE_USER_PAY_PASSWORD_BANK_CARD = "retrieve/user/payPassword/bankCard";
 
-    String RETRIEVE_USER_PAY_PASSWORD_SECURITY_QUESTION_LANDING = "retrieve/user/payPassword/securityQuestion/landing";
+    String RETRIEVE_USER_PAY_PASSWORD_BANK_CARD_LANDING = RETRIEVE_USER_PAY_PASSWORD_BANK_CARD + "/landing";
 
     String RETRIEVE_USER_PAY_PASSWORD_SECURITY_QUESTION = "retrieve/user/payPassword/securityQuestion";
 
-    /**
-     * Base captcha path. Each longer CAPTCHA_ constant appends further segments; for example,
-     * CAPTCHA_REDEEM_LOAN_SHARE ends with redeem/loanShare, the value of REDEEM_LOAN_SHARE.
+    String RETRIEVE_USER_PAY_PASSWORD_SECURITY_QUESTION_LANDING = RETRIEVE_USER_PAY_PASSWORD_SECURITY_QUESTION + "/landing";
+
+    /**
+     * Base captcha path. Each longer CAPTCHA_ constant is built on it. Where the action that needs
+     * the captcha has a constant of its own, that constant supplies the rest of the path, as
+     * REDEEM_LOAN_SHARE does in the next constant; otherwise the rest is written out.
      */
     String CAPTCHA = "do/captcha";
 
-    String CAPTCHA_REDEEM_LOAN_SHARE = "do/captcha/redeem/loanShare";
-
-    String CAPTCHA_REDEEM_FINANCE_PLAN_SHARE = "do/captcha/redeem/financePlanShare";
-
-    String CAPTCHA_REDEEM_FINANCE_PLAN_V_SHARE = "do/captcha/redeem/financePlanVShare";
-
-    /**
-     * Ends with withdraw/bankCard, the same text as WITHDRAW_BANK_CARD.
-     */
-    String CAPTCHA_WITHDRAW_BANK_CARD = "do/captcha/withdraw/bankCard";
+    String CAPTCHA_REDEEM_LOAN_SHARE = CAPTCHA + "/" + REDEEM_LOAN_SHARE;
+
+    String CAPTCHA_REDEEM_FINANCE_PLAN_SHARE = CAPTCHA + "/" + REDEEM_FINANCE_PLAN_SHARE;
+
+    String CAPTCHA_REDEEM_FINANCE_PLAN_V_SHARE = CAPTCHA + "/" + REDEEM_FINANCE_PLAN_V_SHARE;
+
+    /**
+     * Ends with the path of WITHDRAW_BANK_CARD.
+     */
+    String CAPTCHA_WITHDRAW_BANK_CARD = CAPTCHA + "/" + WITHDRAW_BANK_CARD;
 
     String USER_LOGIN = "do/user/login";
 
@@ -545,9 +562,13 @@
      */
     String READ_INNER_MAIL_BATCH = "do/read/innerMail/batch";
 
-    String CAPTCHA_REDEEM_CURRENT = "do/captcha/redeem/current";
-
-    String CAPTCHA_RETRIEVE_PAY_PWD = "do/captcha/retrieve/payPwd";
+    /**
+     * No constant holds redeem/current alone, so the end is written out here. The same goes for
+     * retrieve/payPwd in the next constant, which differs from the payPassword retrieval paths.
+     */
+    String CAPTCHA_REDEEM_CURRENT = CAPTCHA + "/redeem/current";
+
+    String CAPTCHA_RETRIEVE_PAY_PWD = CAPTCHA + "/retrieve/payPwd";
 
     String USER_MOBILE_REGISTER = "do/user/mobileRegister";
 
@@ -557,7 +578,7 @@
      */
     String USER_MOBILE_BIND = "do/user/mobile.bind";
 
-    String CAPTCHA_MOBILE_UNBIND = "do/captcha/mobile.unbind";
+    String CAPTCHA_MOBILE_UNBIND = CAPTCHA + "/mobile.unbind";
 
     String UPDATE_USER_MOBILE = "update/user.mobile";
 
@@ -565,7 +586,7 @@
      * The current-account withdrawal has a captcha path here and a calc path next, beside
      * WITHDRAW_CURRENT_ACCOUNT and its preparation path above.
      */
-    String CAPTCHA_WITHDRAW_CURRENT_ACCOUNT = "do/captcha/withdraw/currentAccount";
+    String CAPTCHA_WITHDRAW_CURRENT_ACCOUNT = CAPTCHA + "/" + WITHDRAW_CURRENT_ACCOUNT;
 
     String CALC_WITHDRAW_CURRENT_ACCOUNT = "do/calc/withdraw/currentAccount";
 
@@ -664,21 +685,6 @@
     String DETAIL_CURRENT_PRODUCT = "detail/currentProduct";
 
     /**
-     * Same string as DETAIL_FINANCE_PLAN.
-     */
-    String DETAIL_FINANCE_PLAN_ALIAS = "detail/financePlan";
-
-    /**
-     * Same string as DETAIL_FINANCE_PLAN_V.
-     */
-    String DETAIL_FINANCE_PLAN_V_ALIAS = "detail/financePlanV";
-
-    /**
-     * Same string as DETAIL_FINANCE_PLAN_V_SHARE.
-     */
-    String DETAIL_FINANCE_PLAN_V_SHARE_ALIAS = "detail/financePlanVShare";
-
-    /**
      * detail/finance is also one of the two names joined in DETAIL_ACCOUNT_AND_FINANCE.
      */
     String DETAIL_FINANCE = "detail/finance";
@@ -697,8 +703,6 @@
 
     String DETAIL_USER_POPUP_MESSAGE = "detail/user/popupMessage";
 
-    String ADD_APPOINTMENT_FROM_CURRENT_PRODUCT = "add/appointment/fromCurrentProduct";
-
     /**
      * <b>活期申购预约操作流程</b>
      * <br />购买活期产品<br />
@@ -706,22 +710,10 @@
     String INVEST_CURRENT_PRODUCT = "invest/currentProduct";
 
     /**
-     * This constant and the next three _ALIAS constants repeat INVEST_FINANCE_PLAN and its coupon
-     * and V variants string for string.
-     */
-    String INVEST_FINANCE_PLAN_ALIAS = "invest/financePlan";
-
-    String INVEST_FINANCE_PLAN_COUPON_ALIAS = "invest/financePlan/coupon";
-
-    String INVEST_FINANCE_PLAN_V_ALIAS = "invest/financePlanV";
-
-    String INVEST_FINANCE_PLAN_V_COUPON_ALIAS = "invest/financePlanV/coupon";
-
-    /**
      * Appends /payReceipt to the path of INVEST_CURRENT_PRODUCT. INVEST_FINANCE_PLAN_PAY_RECEIPT
      * does the same for financePlan.
      */
-    String INVEST_CURRENT_PRODUCT_PAY_RECEIPT = "invest/currentProduct/payReceipt";
+    String INVEST_CURRENT_PRODUCT_PAY_RECEIPT = INVEST_CURRENT_PRODUCT + "/payReceipt";
 
     String INVEST_CURRENT = "invest/current";
 
@@ -731,22 +723,6 @@
     String LIST_INCOME = "list/income";
 
     String INVEST_ELITE = "invest/elite";
-
-    /**
-     * Same string as LIST_USER_FINANCE_PLAN_SHARE_REPAY_AND_FINANCE_PLAN_V_SHARE_REPAY.
-     */
-    String LIST_USER_FINANCE_PLAN_SHARE_REPAY_AND_FINANCE_PLAN_V_SHARE_REPAY_ALIAS = "list/user/financePlanShare.repay+financePlanVShare.repay";
-
-    /**
-     * 查询用户已投资的智选计划列表(包含老版和新版智选计划)
-     */
-    @Deprecated
-    String LIST_USER_FINANCE_PLAN_SHARE_AND_FINANCE_PLAN_V_SHARE_ALIAS = "list/user/financePlanShare+financePlanVShare";
-
-    /**
-     * Same string as LIST_FINANCE_PLAN_AND_FINANCE_PLAN_V.
-     */
-    String LIST_FINANCE_PLAN_AND_FINANCE_PLAN_V_ALIAS = "list/financePlan+financePlanV";
 
     /**
      * 系统配置信息
@@ -834,12 +810,12 @@
     String LIST_USER_COUPON_FINANCE_PLAN_REINVEST_ALL = "list/user/coupon/financePlan/reinvest.all";
 
     /**
-     * Same payReceipt pattern as INVEST_CURRENT_PRODUCT_PAY_RECEIPT, with a /coupon variant here
-     * and the plain path next.
-     */
-    String INVEST_FINANCE_PLAN_PAY_RECEIPT_COUPON = "invest/financePlan/payReceipt/coupon";
-
-    String INVEST_FINANCE_PLAN_PAY_RECEIPT = "invest/financePlan/payReceipt";
+     * Same payReceipt pattern as INVEST_CURRENT_PRODUCT_PAY_RECEIPT, with the plain path here and
+     * a /coupon variant built on it next.
+     */
+    String INVEST_FINANCE_PLAN_PAY_RECEIPT = INVEST_FINANCE_PLAN + "/payReceipt";
+
+    String INVEST_FINANCE_PLAN_PAY_RECEIPT_COUPON = INVEST_FINANCE_PLAN_PAY_RECEIPT + "/coupon";
 
 
     /** 验证&获取一次性token&加随机因子 */
@@ -868,7 +844,7 @@
     String LIST_USER_REDEMPTION = "list/user/redemption";
 
     /**
-     * Same string as DETAIL_USER_FINANCE_PLAN_PROMOTION_ALIAS a few constants below.
+     * Same string as DETAIL_USER_FINANCE_PLAN_PROMOTION_ALIAS at the end of the interface.
      */
     String DETAIL_USER_FINANCE_PLAN_PROMOTION = "detail/user/financePlan/promotion";
 
@@ -880,10 +856,6 @@
 
 
     String CONFIG_MY_PAGE = "config/myPage";
-    /**
-     * Same string as DETAIL_USER_FINANCE_PLAN_PROMOTION.
-     */
-    String DETAIL_USER_FINANCE_PLAN_PROMOTION_ALIAS = "detail/user/financePlan/promotion";
     //获取手机号是否已经绑定
     String AUTH_HAS_MOBILE_BINDED = "do/auth/hasmobilebinded";
     //检测手机号是否已经注册
@@ -899,13 +871,6 @@
      * LIST_USER_COUPON.
      */
     String COUPON_USER_LIST = "coupon/user/list";
-
-    /**
-     * Deprecated, yet it holds the same string as DETAIL_FINANCE_PLAN_SHARE, which is not
-     * deprecated.
-     */
-    @Deprecated
-    String DETAIL_FINANCE_PLAN_SHARE_ALIAS = "detail/financePlanShare";
 
     String DETAIL_USER_VERIFY = "detail/user/verify";
 
@@ -1020,4 +985,63 @@
      * 查询用户我的特权
      */
     String EQUITY_GET_AVAILABLE_EQUITY_LIST = "equity/getAvailableEquityList";
+
+    /*
+     * Second names. Each one refers to the constant whose string it shares, so a path is changed
+     * at that constant and never here. A further second name belongs in this group.
+     */
+
+    /**
+     * Same string as LIST_FINANCE_PLAN_AND_FINANCE_PLAN_V.
+     */
+    String LIST_FINANCE_PLAN_AND_FINANCE_PLAN_V_ALIAS = LIST_FINANCE_PLAN_AND_FINANCE_PLAN_V;
+
+    /**
+     * 查询用户已投资的智选计划列表(包含老版和新版智选计划)
+     */
+    @Deprecated
+    String LIST_USER_FINANCE_PLAN_SHARE_AND_FINANCE_PLAN_V_SHARE_ALIAS = LIST_USER_FINANCE_PLAN_SHARE_AND_FINANCE_PLAN_V_SHARE;
+
+    /**
+     * Same string as LIST_USER_FINANCE_PLAN_SHARE_REPAY_AND_FINANCE_PLAN_V_SHARE_REPAY.
+     */
+    String LIST_USER_FINANCE_PLAN_SHARE_REPAY_AND_FINANCE_PLAN_V_SHARE_REPAY_ALIAS = LIST_USER_FINANCE_PLAN_SHARE_REPAY_AND_FINANCE_PLAN_V_SHARE_REPAY;
+
+    /**
+     * Same string as DETAIL_FINANCE_PLAN.
+     */
+    String DETAIL_FINANCE_PLAN_ALIAS = DETAIL_FINANCE_PLAN;
+
+    /**
+     * Same string as DETAIL_FINANCE_PLAN_V.
+     */
+    String DETAIL_FINANCE_PLAN_V_ALIAS = DETAIL_FINANCE_PLAN_V;
+
+    /**
+     * Deprecated, yet it refers to DETAIL_FINANCE_PLAN_SHARE, which is not deprecated.
+     */
+    @Deprecated
+    String DETAIL_FINANCE_PLAN_SHARE_ALIAS = DETAIL_FINANCE_PLAN_SHARE;
+
+    /**
+     * Same string as DETAIL_FINANCE_PLAN_V_SHARE.
+     */
+    String DETAIL_FINANCE_PLAN_V_SHARE_ALIAS = DETAIL_FINANCE_PLAN_V_SHARE;
+
+    /**
+     * Same string as DETAIL_USER_FINANCE_PLAN_PROMOTION.
+     */
+    String DETAIL_USER_FINANCE_PLAN_PROMOTION_ALIAS = DETAIL_USER_FINANCE_PLAN_PROMOTION;
+
+    /**
+     * This constant and the next three are second names for INVEST_FINANCE_PLAN and its coupon and
+     * V variants.
+     */
+    String INVEST_FINANCE_PLAN_ALIAS = INVEST_FINANCE_PLAN;
+
+    String INVEST_FINANCE_PLAN_COUPON_ALIAS = INVEST_FINANCE_PLAN_COUPON;
+
+    String INVEST_FINANCE_PLAN_V_ALIAS = INVEST_FINANCE_PLAN_V;
+
+    String INVEST_FINANCE_PLAN_V_COUPON_ALIAS = INVEST_FINANCE_PLAN_V_COUPON;
 }
